The daily brief fragment makes simple rules hard to read. The "keep the earlier value unless the new one is non-empty" check is written out field by field, the title fallback is one long nested conditional, and each brief type assigns the same fields on its own. Two lifecycle overrides do nothing beyond calling the parent. Please simplify this so that each rule is stated once and can be followed at a glance. URLs, headings, titles and the exceptions for a null or empty brief type must stay as they are, and existing callers must need no change.

The fragment decides three things before it shows a brief: which URL to load, which heading to use, and what goes in the toolbar. None of these rules is complicated, but each is spelled out in a way that makes me re-derive it every time. I want the same decisions expressed once each, with no difference that a caller can observe in the values that come out.

In populateView, the section item may override the default URL, the archive URL and the heading. Each override is an emptiness test on a getter followed by an assignment from the same getter. That makes three copies of one rule, and a copy that tests one getter but assigns from another would compile without complaint. The repetition hides the only interesting part, which is that an empty value leaves the field alone.

I put that rule into a small private helper, nonEmptyOr, which takes a value and a fallback. Each field then becomes a single assignment, with the field itself as the fallback. When the section item has nothing to offer, the field is assigned its own current value, which amounts to leaving it untouched. The surrounding null check on mSectionItem stays, because the getters still need an object to be called on.

The fallback has to come back exactly as given. If defaultUrl is null and the section item returns an empty string, the present lines leave null in place, and the helper also returns null. If the field already holds an empty string, that survives too. Normalising either case would look tidy, but the field's value is handed onward, and I have no reason to change what the receiver gets.

The title in setActionBar is a chain of three conditionals inside one argument, with null checks mixed into the tests. The order is sensible: section item name, then heading, then the navigation control's title, then the literal "Brief". Seeing that order takes careful matching of question marks and colons, which is probably why a comment has to explain it.

I move that choice into resolveBriefTitle, written as early returns in the same order. I consider expressing it through nonEmptyOr as well, but mSectionItem and mNavigationControl can each be null, so it would need either extra conditionals or building the answer from the last choice back to the first. Early returns read from top to bottom in priority order, and they touch the navigation control only when the earlier candidates fail, just as the conditional does.

Take a section item whose name is an empty string while actionBarHeading is "Evening Brief". Today the first test fails, the second succeeds, and the toolbar shows "Evening Brief". In the new method the first condition is false for the same reason, and the second return yields "Evening Brief". With no section item, a null heading and no navigation control, both versions end at "Brief".

With the title settled elsewhere, setActionBar itself only needs the activity. It casts mContext twice, so I take the cast once into a local after the super call and use it for both the back button and the title. The back button is still enabled before the title is set.

In setBriefType, every branch sets the heading and then the URL, and only the morning branch touches the archive URL. The class already has setvalues, which stores exactly those three values, so each branch can hand over its own set. The evening and named branches pass the current archieveUrl back in, which makes it explicit that they keep it. That seems better to me than introducing another setter that would do nearly the same thing.

The named branch has one more wrinkle: it asks the feed manager for the news brief feed URL twice, once to test it and once to append quotesName. I read it once in namedBriefUrl and return either the combined URL or the current defaultUrl. If the feed URL is empty, the old URL therefore remains, as it does now, while the heading still changes.

For example, with briefType "sector", quotesName "abc" and a feed URL of "feed/", the present lines produce the heading "Sector" and the URL "feed/abc". The new lines compute the same heading, then namedBriefUrl returns "feed/abc", and setvalues stores both. If the feed URL is empty and defaultUrl was "old", both versions give the heading "Sector" and leave "old" in place.

Bad input deserves care here. An empty briefType makes substring(0, 1) throw, and a null one fails with a NullPointerException on the same expression. I keep that expression and compute the heading into a local before consulting the feed, so the failure still comes first and leaves the URL and heading fields as they were. The only reordering is in the morning branch, where the morning URL is now fetched before the archive URL; both are probably plain lookups that do not depend on each other.

Two smaller simplifications belong to the same cleanup. In onCreateView, the else branch contains nothing but a parent check, so it can become an else-if, with the cached view detached and returned as before. The onDestroy and onPause overrides only call super, so without them the inherited methods run directly. Callers such as FragmentContainerActivity, which uses setBriefType with two strings and then setClickedPosition, need no change because the public setters keep their signatures.

A test should pin the brief types in both letter cases, including that "eb" keeps an archive URL set earlier and that "MB" is treated like "mb". It should also cover a named brief with a filled and an empty feed URL, and the exceptions for null and empty types. For the title, one case per fallback step is enough, each with the earlier candidates empty or null. Section item overrides need one filled and one empty value per field, since the mapping from getter to field is where a slip would hide.

@@ -34,14 +34,9 @@
      */
     private void populateView() {
         if (mSectionItem != null) {
-            if (!TextUtils.isEmpty(mSectionItem.getDefaultUrl()))
-                defaultUrl = mSectionItem.getDefaultUrl();
-
-            if (!TextUtils.isEmpty(mSectionItem.getArchieveUrl()))
-                archieveUrl = mSectionItem.getArchieveUrl();
-
-            if (!TextUtils.isEmpty(mSectionItem.getDefaultName()))
-                actionBarHeading = mSectionItem.getDefaultName();
+            defaultUrl = nonEmptyOr(mSectionItem.getDefaultUrl(), defaultUrl);
+            archieveUrl = nonEmptyOr(mSectionItem.getArchieveUrl(), archieveUrl);
+            actionBarHeading = nonEmptyOr(mSectionItem.getDefaultName(), actionBarHeading);
 
             // The GA screen name is set only when the section item carries a non-empty GA string.
             if (!TextUtils.isEmpty(mSectionItem.getGA())) {
@@ -70,24 +65,12 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_generic, container, false);
             populateView();
-        } else {
-
+        } else if (mView.getParent() != null) {
             //parent has view, it needs to be removed from the parent
-            if (mView.getParent() != null) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            }
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
 
         return mView;
-    }
-
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     public void onResume() {
@@ -97,17 +80,28 @@
 
     }
 
+    public void setActionBar() {
+        super.setActionBar();
+        BaseActivity activity = (BaseActivity) mContext;
+        activity.setToolbarBackButtonEnabled(true);
+        activity.setTitle(resolveBriefTitle());
+    }
+
     /**
      * Title fallback order is the section item name, then the brief heading, then the navigation
      * control's action bar title, then the literal "Brief".
      */
-    public void setActionBar() {
-        super.setActionBar();
-        ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
-
-        ((BaseActivity) mContext).setTitle(mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getName()) ? mSectionItem.getName() :
-                !TextUtils.isEmpty(actionBarHeading) ? actionBarHeading : mNavigationControl !=null && !TextUtils.isEmpty(mNavigationControl.getActionBarTitle())? mNavigationControl.getActionBarTitle() : "Brief");
-
+    private String resolveBriefTitle() {
+        if (mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getName())) {
+            return mSectionItem.getName();
+        }
+        if (!TextUtils.isEmpty(actionBarHeading)) {
+            return actionBarHeading;
+        }
+        if (mNavigationControl != null && !TextUtils.isEmpty(mNavigationControl.getActionBarTitle())) {
+            return mNavigationControl.getActionBarTitle();
+        }
+        return "Brief";
     }
 
 
@@ -122,17 +116,14 @@
     public void setBriefType(String briefType, String quotesName) {
         this.briefType = briefType;
         if ("mb".equalsIgnoreCase(this.briefType)) {
-            actionBarHeading = "Morning Brief";
-            archieveUrl = RootUrlConstants.getDailyBriefArchiveUrl();
-            defaultUrl = RootFeedManager.getInstance().getMorningBriefUrl();
-
-        } else if ("eb".equalsIgnoreCase(this.briefType)){
-            actionBarHeading = "Evening Brief";
-            defaultUrl = RootFeedManager.getInstance().getEveningBriefUrl();
+            setvalues(RootFeedManager.getInstance().getMorningBriefUrl(),
+                    RootUrlConstants.getDailyBriefArchiveUrl(), "Morning Brief");
+        } else if ("eb".equalsIgnoreCase(this.briefType)) {
+            setvalues(RootFeedManager.getInstance().getEveningBriefUrl(), archieveUrl, "Evening Brief");
         } else {
-            actionBarHeading = briefType.substring(0, 1).toUpperCase() + briefType.substring(1);
-            if (!TextUtils.isEmpty(RootFeedManager.getInstance().getNewsBriefFeedUrl()))
-                defaultUrl = RootFeedManager.getInstance().getNewsBriefFeedUrl() + quotesName;
+            // Built first, so that a null or empty briefType throws before the feed is consulted.
+            String heading = briefType.substring(0, 1).toUpperCase() + briefType.substring(1);
+            setvalues(namedBriefUrl(quotesName), archieveUrl, heading);
         }
     }
 
@@ -148,4 +139,21 @@
         this.archieveUrl = archieveUrl;
         this.actionBarHeading = actionBarHeading;
     }
+
+    /**
+     * The news brief feed URL with quotesName appended, or the current default URL when that feed
+     * URL is empty.
+     */
+    private String namedBriefUrl(String quotesName) {
+        String feedUrl = RootFeedManager.getInstance().getNewsBriefFeedUrl();
+        return TextUtils.isEmpty(feedUrl) ? defaultUrl : feedUrl + quotesName;
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback exactly as given, even when that is
+     * null or empty itself.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
